When the car form reopens the driver picker for a main or sub driver that is already filled in, the list comes up with nothing checked, and the user must find the current driver again. The picker should accept the current driver's id as a string intent extra named "driver_id" and start with that driver checked once it appears in the loaded rows. Confirming without tapping would then return that driver. A choice the user makes must still win.

Today nothing is selected until the user taps a row. `clickPosition` starts at -1, and `setData` sets it back to -1 on every refresh. The confirm branch in `onClick` bails out while it is -1. So a screen opened to change an existing main or sub driver gives no hint of the current one, and pressing confirm right away does nothing. The launching intent already carries "flag_driver" as the job type. A second optional extra with the current driver's id is the natural way to pass the existing choice.

The preselection belongs at the end of `setData`, after the adapter has its new or appended rows. I look through `driverListAdapter.getData()` rather than the incoming page. That way the index I store in `clickPosition` indexes the same list that `onSuccess` assigns to `listPosition` right after `setData` returns. It also covers load-more: if the driver is on page 2, the index lands past the first page. I could match only inside the `data` argument, but then I would have to offset by the old size on load-more, and that is easy to get wrong. The helper compares with `String.valueOf(getId())`, so it works whatever type the model uses for ids. The extra is read with `getStringExtra`, so callers must put a string.

The user's own choice must not be overridden. A new `preselectDone` flag becomes true when the match is applied. It also becomes true when a refresh finds `clickPosition >= 0`, because the user has picked something by then. The helper also skips when `clickPosition >= 0`, which covers a tap followed by load-more. Without the extra, or when it is empty, the helper returns at once, so current callers behave exactly as before. Marking the row means calling `setCheck(true)` on the matched model and then `notifyDataSetChanged`. The other rows need no clearing: a refresh has just replaced them, and a load-more only reaches the loop when nothing is selected.

Here is an example. Suppose the extra is "12", the first page has no driver with id 12, and the row at index 3 of page 2 does. Under the present code, confirming after both pages load does nothing, because `clickPosition` is -1. Under the new code, the first response leaves `clickPosition` at -1. After the load-more it becomes 3 plus the first page's row count, that row is checked, and confirm posts driver 12. Now suppose instead the user taps row 5 and then searches. The refresh sees `clickPosition` 5, sets `preselectDone`, and the search results come up unchecked, as they do now.

Comments have to follow the change. The `clickPosition` field doc and the confirm comment should say the index can also come from preselection. The refresh comment in `setData` should explain why it marks the preselection as done. A test should pin down four things: a match on the first page, a match only after load-more, no override after a tap, and unchanged behaviour when the extra is absent.

@@ -43,10 +43,15 @@
 
 public class DriverChooseActivity extends BaseActivity implements IPublicContract.View {
     /**
-     * Index into listPosition of the tapped row, or -1 when nothing is selected; onClick
-     * bounds-checks it before use.
+     * Index into listPosition of the selected row (tapped, or preselected from the "driver_id"
+     * extra), or -1 when nothing is selected; onClick bounds-checks it before use.
      */
     public int clickPosition = -1;
+    /**
+     * Set once the driver passed in the "driver_id" extra has been checked, or once the user has
+     * picked a row, so that driver is never selected over the user's own choice.
+     */
+    private boolean preselectDone = false;
     private ClearEditText clearEditText;
     private TextView tvSure;
     private ImageView ivBack;
@@ -166,8 +171,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // clickPosition is -1 until a driver is tapped and is reset when a refresh replaces
-                // the list, so nothing is sent without a current selection.
+                // clickPosition is -1 until a driver is tapped or preselected and is reset when a
+                // refresh replaces the list, so nothing is sent without a current selection.
                 if (clickPosition < 0 || clickPosition >= listPosition.size()) {
                     break;
                 }
@@ -257,7 +262,11 @@
         if (isRefresh) {
             refreshLayout.finishRefresh();
             // On refresh the whole list is replaced, and that clears any previous check marks;
-            // clickPosition is reset with them.
+            // clickPosition is reset with them. A row the user had picked means the driver passed
+            // in no longer applies.
+            if (clickPosition >= 0) {
+                preselectDone = true;
+            }
             clickPosition = -1;
             driverListAdapter.setNewData(data);
         } else {
@@ -279,6 +288,28 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        preselectDriver();
+    }
+
+    /**
+     * Checks the driver whose id came in the "driver_id" extra once it appears in the loaded
+     * rows, so a screen reopened for an existing choice starts with that driver selected.
+     */
+    private void preselectDriver() {
+        String driverId = getIntent().getStringExtra("driver_id");
+        if (preselectDone || clickPosition >= 0 || TextUtils.isEmpty(driverId)) {
+            return;
+        }
+        List<DriverModel> shown = driverListAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (driverId.equals(String.valueOf(shown.get(i).getId()))) {
+                shown.get(i).setCheck(true);
+                clickPosition = i;
+                preselectDone = true;
+                driverListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
